A caller can only cancel downloads one exact url at a time, and requests paused by a network limit and waiting for auto resume are skipped, so they can start again later. Callers need cancelAll() on the queue, leaving it usable, and cancelling by url should reach the waiting requests too.

Today cancelByUrl is the bulk entry point here, and it goes through cancelMatching, which walks only pendingRequests. A request that is paused by a network limit sits in networkLimitedRequests instead, so no filter is ever asked about it. A caller that wants to clear the queue has to remember every url, and even then a waiting download survives and can come back when the network changes.

I want cancelAll() to be a plain call to cancelMatching with a filter that accepts everything, so the scope has to be right in cancelMatching itself. Gathering the waiting requests only inside cancelAll() would leave cancelByUrl with the same hole. Stopping the queue is no substitute, because the caller probably wants to go on adding requests to it afterwards.

Take request A pending and request B waiting for auto resume, both with url u. At present cancelByUrl(u) cancels A and never looks at B. With the wider scan it cancels both, and cancelAll() does the same without needing u. If a third request C with url v is pending, cancelByUrl(u) still leaves it alone, while cancelAll() takes it as well. With both sets empty, neither call does anything.

The present loop also cancels while iterating pendingRequests under its lock. A finishing Request calls back into onRequestFinished, which probably removes it from that very set, so I copy both sets first, each under its own lock, and filter and cancel afterwards with neither held. The copy is a HashSet, so a request present in both sets is cancelled once. A request in the middle of moving from pending to waiting could still slip between the two copies; I accept that, since cancelling is a snapshot anyway. The comment on RequestFilter speaks only of pending requests and has to follow. Tests should pin down that a waiting request is cancelled by both calls and does not resume, that another url survives cancelByUrl, and that add() still works after cancelAll().

@@ -127,7 +127,7 @@
 
 
     /**
-     * Predicate used by cancelMatching to pick which pending requests to cancel.
+     * Predicate used by cancelMatching to pick which pending or auto-resume requests to cancel.
      */
     public interface RequestFilter {
         public boolean matches(Request request);
@@ -142,12 +142,18 @@
 
 
     private void cancelMatching(RequestFilter filter) {
-        // Scans only pending requests, that is those added and not yet finished.
+        // Scans the requests added and not yet finished plus those waiting for auto resume. Works
+        // on a copy, so nothing is cancelled while a lock is held or a shared set is iterated.
+        final Set<Request> candidates;
         synchronized (pendingRequests) {
-            for (Request req : pendingRequests) {
-                if (filter.matches(req)) {
-                    cancelRequest(req);
-                }
+            candidates = new HashSet<>(pendingRequests);
+        }
+        synchronized (networkLimitedRequests) {
+            candidates.addAll(networkLimitedRequests);
+        }
+        for (Request req : candidates) {
+            if (filter.matches(req)) {
+                cancelRequest(req);
             }
         }
     }
@@ -184,6 +190,14 @@
 
         // Matches only this queue's requests whose url is exactly the same.
         cancelMatching((request) -> queueSeq == request.groupId && url.equals(request.url));
+    }
+
+    /**
+     * 取消本队列所有未完成以及等待自动恢复的请求，之后仍可继续add
+     */
+    @AnyThread
+    public void cancelAll() {
+        cancelMatching((request) -> true);
     }
 
     /**
